The back-press tests for the main screen can pass when the exit behaviour is wrong. The first test reads the latest toast without making sure the warning press showed it, and never checks that the exiting press stays silent. The timed test checks only whether the activity finishes. It would pass if a press after the window expires never warned again, and it only places the window somewhere between 1.5 and 2.5 seconds. Presses there can also run while startup work is still pending. The tests should prove each warning appears exactly when it should, and pin the window closer to 2 seconds.

Both back-press tests drive MainActivity's double-press exit rule, but they check less than their comments claim. In seedsCitiesStoresKeySwitchesTabsAndExits, the first onBackPressed is followed by assertEquals on latestToast() and assertFalse on isFinishing(). The second press is followed only by assertTrue on isFinishing(). Nothing ties the toast text to that particular press, and nothing says the exiting press shows no warning. An activity that toasted on every press and finished on the second would pass.

The timed test, backExitsOnlyWithinTwoSeconds, is weaker still. It calls server() and start(), sets the clock, and presses back three times, checking only isFinishing() after the second and third presses. Its own comment says the press 2.5 s later "warns again and counts as a new first press". The "counts as a new first press" half is covered indirectly: if the timestamp were not renewed, the third press would come 4 s after the first and would not exit, so assertTrue would fail. The "warns again" half is not checked at all. A version that quietly reset the timer without toasting would pass. The first press of this test has no assertion of its own either.

Startup is another gap in that test. The first test waits with settle until the pager has an adapter and the stored HeFeng key equals the server's key, because seeding and the key fetch finish later. The timed test skips that wait. So idleFor(Duration.ofMillis(2500)) runs whatever startup work is still queued, in the middle of the back-press sequence. Any toast that work shows would be interleaved with the ones I want to count. The test is therefore checking two things at once, and only by luck do they not interfere.

The window itself is only bracketed loosely. With presses at +2.5 s and then +1.5 s, any rule whose window lies strictly between 1.5 s and 2.5 s passes, so a 1.6 s or 2.4 s window would go unnoticed. I do not want to pin the exact 2000 ms edge. The comment says "within 2 s" but does not say whether the comparison is strict, and I cannot fix that from here. So I will test 2.1 s, just outside, and 1.9 s, just inside, which narrows the accepted range to between 1.9 s and 2.1 s.

To count toasts I will use Robolectric's ShadowToast, since the file already relies on Robolectric shadows through shadowOf. ShadowToast.reset() clears what has been shown, and shownToastCount() reports how many toasts have appeared since. I will keep latestToast() from AppTestSupport for the text, because that is how the file already reads the message. It is probably a thin wrapper over the same shadow, since the app most likely shows plain Android toasts. This still has to be checked, but if the count stays at zero after a warning press, the test fails loudly rather than passing silently. Toast.show is recorded straight away by the shadow, so no looper idling is needed between a press and its count check.

For startup I will add a small helper next to start(). It binds the stub server, starts the activity, runs the same settle condition the first test uses, then calls ShadowToast.reset() and returns the activity. Both timed tests can use it, so the long settle line is not copied twice. The first test keeps its own inline settle, because it also needs the server and pager for the seeding checks. There I only reset toasts just before the first back press. Settling happens before SystemClock.setCurrentTimeMillis, so the fixed start time is still what the presses are measured against, exactly as the comment says. settle advances the clock by at most a small amount, far below 1_700_000_000_000L, so setting the time afterwards moves it forward, not back.

In the first test the sequence becomes: reset, press, expect a count of 1 and the text 再按一次退出程序, expect not finishing. Then press again, expect the count still at 1 and the activity finishing. The comment above the presses gains a line explaining why the reset is there.

In backExitsOnlyWithinTwoSeconds, each press gets full checks. After the first press the count is 1, the text is the warning, and the activity is not finishing. At +2.5 s the count becomes 2, the text is again the warning, and the activity is still not finishing. At a further +1.5 s the count stays 2 and the activity finishes. Tracing the current rule: the first press at 1_700_000_000_000 warns and records that time. The press at 1_700_000_002_500 is 2500 ms later, outside the window, so it warns and records a new time. The press at 1_700_000_004_000 is 1500 ms after that, inside the window, so it exits. That gives counts of 1, 2, 2 and a final finishing state. Under the old lines, a rule that skipped the second warning also ended with finishing true and passed. Now it fails on the count of 2.

The new test, backWindowEndsCloseToTwoSeconds, uses the same helper and instrumentedPackages config, because the clock read inside MainActivity must follow the shadowed time as in the existing timed test. It presses at the fixed time, again at +2.1 s, and again at a further +1.9 s. It expects two warnings, no finishing after the second press, and finishing after the third. A 2.4 s window would make the +2.1 s press exit, and a 1.6 s window would make the +1.9 s press warn. Either one now fails.

None of this loosens an existing check. The tab pairing, CSV row count, 芙蓉 lookup, page count and the existing 2.5 s and 1.5 s steps all stay as they are. The only new import is ShadowToast from Robolectric's shadows package. Nothing in the main code changes, and the helper is private to the test class.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -50,6 +51,19 @@
     private MainActivity start() {
         SharedPreferencesUtil.setArgeePrivacy(ctx, true);
         return Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Starts the activity against the stub server and waits until startup work is done, so its
+     * looper tasks and any toasts it shows do not mix with what a test does next.
+     */
+    private MainActivity startSettled() {
+        StubServer s = server();
+        MainActivity main = start();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertTrue(settle(() -> pager.getAdapter() != null && s.key().equals(VTBStringUtils.getHeFengKey(ctx))));
+        ShadowToast.reset();
+        return main;
     }
 
     /** City table seeded from the CSV, weather key stored where getHeFengKey reads it, radio tabs, back twice exits. */
@@ -80,10 +94,15 @@
         }
 
         // The first back press only warns; a second press straight after exits.
+        // Toasts from startup are cleared so the warning counted below is the one the press shows.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        // The exiting press shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
@@ -91,18 +110,42 @@
     @Test
     @Config(instrumentedPackages = "com.seldelix.new_tool_33.ui.mime.main")
     public void backExitsOnlyWithinTwoSeconds() {
-        server();
-        MainActivity main = start();
+        MainActivity main = startSettled();
         // A fixed starting time, so idleFor moves the clock in known steps.
         SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
         // 2.5 s is past the 2 s window, so this press warns again and counts as a new first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
         assertFalse(main.isFinishing());
-        // 1.5 s after that falls inside the window, so the press exits.
+        // 1.5 s after that falls inside the window, so the press exits without another warning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Rule: the window ends close to 2 s; 2.1 s after a press warns again, 1.9 s after a press exits. */
+    @Test
+    @Config(instrumentedPackages = "com.seldelix.new_tool_33.ui.mime.main")
+    public void backWindowEndsCloseToTwoSeconds() {
+        MainActivity main = startSettled();
+        SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
+        main.onBackPressed();
+        // 2.1 s is just past the window, so this press warns again and counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 1.9 s after that is just inside the window, so the press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 }
